The pixel checks in the screen tests are long runs of near-identical assertEquals lines. The border test's comment claims every edge is checked, but the top edge is not, and it fetches the shown picture five times. The odd-size inverse test spells out fifteen identical pixels and never checks the corner where the last column and row meet. The checks should be compact and name the failing pixel, with these gaps closed.

Two tests check one expected colour at several points by repeating the same assertion. The inverse test for an odd size asserts rgb(245, 155, 55) at (0, 0), (3, 1), (4, 0) and (0, 2), one line each, after building its picture from fifteen literal copies of c. The border test calls shown().getPixel four times for the orange border and once more for the inner colour, so it asks Home for its drawable five times. When one of these fails, the message is just expected and actual colour ints, which does not say which point broke.

I want one small static helper in the class, next to these tests, that takes the colour, the bitmap and x, y pairs as varargs. It loops over the pairs and passes a message naming the point to assertEquals. I prefer this to a loop written inline in each test, because both tests have the same shape and the helper keeps each test to a single line of coordinates. An odd-length coordinate list would fail on an index, and that is acceptable for a helper used only by this class. The fifteen copies of c become MediaTest.filled(15, Color.rgb(10, 100, 200)), the same call another test in the class already makes to build a uniform picture. The image is still five wide, so still 5 by 3.

While tidying I also close two gaps the comments point at. The border comment says each edge is checked, but only the left (x 0 and 3), right (199) and bottom (149) edges are. I add (100, 0) for the top. The frame is probably drawn on all four sides, since the bottom edge already carries it. The inverse test is named for filling the last column and row, yet it never checks (4, 2), the one pixel in both. I add it too. No existing check goes away. The inner pixel at (4, 75) keeps its own assertEquals against rgb(70, 130, 200), and it reads the same bitmap, held once in a local after returnHome.

For example, with the 5 by 3 picture of rgb(10, 100, 200), the present lines check four points. The new call checks those four plus (4, 2), each expecting rgb(245, 155, 55). If the last row were left unfilled, the failure would now read "pixel at 0, 2" rather than only two colour ints. For the border, the present lines check four orange points. The new line checks five, (0, 75), (3, 75), (199, 75), (100, 0) and (100, 149), all against rgb(229, 102, 0).

The tests must still pass the same values and order of actions. Only the assertions are regrouped, and the comments are mended so that "each edge checked" becomes true.

@@ -104,17 +104,21 @@
         assertEquals(Color.rgb(125, 125, 125), result.getPixel(1, 3));
     }
 
+    /** Checks that the bitmap shows colour at each x, y pair, naming the pixel that differs. */
+    static void assertPixels(int colour, Bitmap bitmap, int... points) {
+        for (int i = 0; i < points.length; i += 2) {
+            assertEquals("pixel at " + points[i] + ", " + points[i + 1], colour,
+                bitmap.getPixel(points[i], points[i + 1]));
+        }
+    }
+
     @Test
     public void inverseOfAnOddSizeFillsTheLastColumnAndRow() throws Exception {
-        int c = Color.rgb(10, 100, 200);
         // Fifteen pixels five wide make 5 by 3; 255 minus 10, 100, 200 gives 245, 155, 55, checked
-        // in the last column and row too.
-        pick(image(1, 5, c, c, c, c, c, c, c, c, c, c, c, c, c, c, c));
+        // in the last column and row too, and in the corner where they meet.
+        pick(image(1, 5, MediaTest.filled(15, Color.rgb(10, 100, 200))));
         Bitmap result = filter(R.id.inverse);
-        assertEquals(Color.rgb(245, 155, 55), result.getPixel(0, 0));
-        assertEquals(Color.rgb(245, 155, 55), result.getPixel(3, 1));
-        assertEquals(Color.rgb(245, 155, 55), result.getPixel(4, 0));
-        assertEquals(Color.rgb(245, 155, 55), result.getPixel(0, 2));
+        assertPixels(Color.rgb(245, 155, 55), result, 0, 0, 3, 1, 4, 0, 0, 2, 4, 2);
     }
 
     @Test
@@ -193,12 +197,10 @@
         cadres.findViewById(R.id.cadre1).performClick();
         idle(300);
         returnHome(cadres);
-        int orange = Color.rgb(229, 102, 0);
-        // The border covers x 0 to 3 and each edge checked; x = 4 keeps the picture's own colour.
-        assertEquals(orange, shown().getPixel(0, 75));
-        assertEquals(orange, shown().getPixel(3, 75));
-        assertEquals(orange, shown().getPixel(199, 75));
-        assertEquals(orange, shown().getPixel(100, 149));
-        assertEquals(Color.rgb(70, 130, 200), shown().getPixel(4, 75));
+        Bitmap framed = shown();
+        // The border covers x 0 to 3 and each edge is checked, the top one too; x = 4 keeps the
+        // picture's own colour.
+        assertPixels(Color.rgb(229, 102, 0), framed, 0, 75, 3, 75, 199, 75, 100, 0, 100, 149);
+        assertEquals(Color.rgb(70, 130, 200), framed.getPixel(4, 75));
     }
 }
